The console's command loop repeats itself. Each command is recognised by the same pairing, a first-word comparison plus a word-count bound, spelled out again for every branch. The raw input line is trimmed again in several places, and the push and tap branches go back to the raw line. The key branch tests for an unknown key code twice. Adding or changing a command means copying that pattern and getting the bound right by hand. The loop should read as a plain list of commands. Every command must behave exactly as it does now, including when arguments are missing.

The loop in `run` reads a line and stops on end of input or "quit". Otherwise it splits the trimmed line into at most three words and picks a branch. Each branch condition has the form `words[0].equals(NAME) && words.length > N`. N is 1 for tap, enter, touch, scroll, wait and key, and 2 for type and push. Back tests only the name. A line that matches no branch, including a known command with too few words, prints the usage text and goes round again without the "nothing like that" message.

The awkward part is that the command's name and how many arguments it needs are buried in a raw array-length comparison. That comparison is written out eight times. `words.length > 1` means "at least one argument after the command word", but a reader has to work that out on every branch. Apart from that, `line.trim()` is computed for the quit check, again for the split, again inside the tap branch and again for the push split. The key branch calls `phone.key` under `code != KeyEvent.KEYCODE_UNKNOWN` and then assigns `done` from the same comparison.

I intend to trim the line once into a local `step`. End of input maps to "quit", so the null check and the quit check become one test. Every later use reads `step`: the split, the tap argument (`step.substring(4).trim()`) and the four-way split for push. The branch conditions go through a small static helper, `asks(words, name, arguments)`. It returns `words[0].equals(name) && words.length > arguments`, so the number written at each call is the minimum count of arguments. That is exactly the bound each branch uses today. The key branch assigns `done` from the code check once and calls `phone.key` only when it holds.

I considered a `switch` on `words[0]`, since it names each command once with no helper. It does not keep the present behaviour, though. A known command with too few words would land in its own case instead of falling through to the usage text, unless every case carried an extra length guard and a jump to the default path. That puts back the duplication I want to remove. A table of command names and counts would also work, but the branches do different things with their words, so a table would only spread the logic out. The helper keeps the if/else chain and its fall-through exactly as they are.

Some edge cases need care. For "back" I pass 0 as the argument count. The split always returns at least one element, so `words.length > 0` is always true and back still matches on its name alone. A blank line trims to "", splits to a single empty word, matches nothing and prints the usage text, as before. For tap, `words[0]` equal to "tap" means `step` begins with "tap " followed by more text, because the split on single spaces gave a second word. So `substring(4)` is safe, just as it was on `line.trim()`. The optional title in push still comes from splitting with limit 4, so a title with spaces stays whole.

Two examples show the behaviour is unchanged. For the input "  tap Sign in  ", the current code trims it to "tap Sign in", splits it into "tap", "Sign" and "in", and calls `phone.tap("Sign in")`. With the change, `step` is "tap Sign in", `asks(words, "tap", 1)` holds because three is more than one, and the same call follows. For the input "type search", the current condition `words.length > 2` fails on two words, and so does every other branch, so the usage text prints. With the change, `asks(words, "type", 2)` is false for the same reason, and the usage text prints again.

Nothing outside the loop needs to change. The usage string, the Javadoc's command list and the messages stay word for word. The helper is private and static, so no other code can come to rely on it. Quitting still returns from `run`, so `main` still reports success.

A test should drive the loop with canned input and compare the printed output before and after the change. It should cover a command that needs arguments but is given too few ("type search", "push KEY"), which must still print the usage text. It should cover "back" given extra words, a key name that does not exist, and "key volume_up", which reaches the phone's volume handling. It should also cover end of input and a padded "  quit  ", both of which must end the run.

@@ -79,38 +79,39 @@
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
-            if (line == null || line.trim().equals("quit")) {
+            String step = line == null ? "quit" : line.trim();
+            if (step.equals("quit")) {
                 return;
             }
-            String[] words = line.trim().split(" ", 3);
+            String[] words = step.split(" ", 3);
             boolean done;
-            if (words[0].equals("tap") && words.length > 1) {
-                done = phone.tap(line.trim().substring(4).trim());
-            } else if (words[0].equals("type") && words.length > 2) {
+            if (asks(words, "tap", 1)) {
+                done = phone.tap(step.substring(4).trim());
+            } else if (asks(words, "type", 2)) {
                 done = phone.type(words[1], words[2]);
-            } else if (words[0].equals("enter") && words.length > 1) {
+            } else if (asks(words, "enter", 1)) {
                 done = phone.enter(words[1]);
-            } else if (words[0].equals("touch") && words.length > 1) {
+            } else if (asks(words, "touch", 1)) {
                 done = phone.touch(words[1], words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("scroll") && words.length > 1) {
+            } else if (asks(words, "scroll", 1)) {
                 done = phone.scroll(words[1]);
-            } else if (words[0].equals("push") && words.length > 2) {
+            } else if (asks(words, "push", 2)) {
                 // A push from the push service: push KEY ID TITLE
-                String[] push = line.trim().split(" ", 4);
+                String[] push = step.split(" ", 4);
                 PushServer.push(RuntimeEnvironment.getApplication(), new PushMessage(push.length > 3 ? push[3] : null, push[2],
                         new JSONObject().put("userdata", new JSONObject().put("key", push[1]).put("id", push[2])), false));
                 done = true;
-            } else if (words[0].equals("wait") && words.length > 1) {
+            } else if (asks(words, "wait", 1)) {
                 phone.watch(Long.parseLong(words[1]));
                 done = true;
-            } else if (words[0].equals("key") && words.length > 1) {
+            } else if (asks(words, "key", 1)) {
                 // A key of the phone's own by its name: key volume_up
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1].toUpperCase());
-                if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                done = code != KeyEvent.KEYCODE_UNKNOWN;
+                if (done) {
                     phone.key(code);
                 }
-                done = code != KeyEvent.KEYCODE_UNKNOWN;
-            } else if (words[0].equals("back")) {
+            } else if (asks(words, "back", 0)) {
                 phone.back();
                 done = true;
             } else {
@@ -122,4 +123,9 @@
             }
         }
     }
+
+    /** Whether a step's words name the command and give it at least that many arguments. */
+    private static boolean asks(String[] words, String name, int arguments) {
+        return words[0].equals(name) && words.length > arguments;
+    }
 }
